When a structured query contains a property condition whose value is missing, or is of a kind the DFC query builder adapter does not support, the condition is left out and the query is built anyway. The only trace is a debug message. The search then answers a different question from the one asked, with too many or too few results, and the caller cannot tell. Such a query should be refused with a CoreServiceException that names every affected condition and where it sits in the query. Queries whose conditions are all supported must build as before.

The weakness sits in the last branch of visit for a PropertyExpression. When the value matches none of the supported kinds, the code writes "Unsupported Value: " at debug level and leaves newExpr null. The check that follows only applies a date format when newExpr is set, so nothing fails and nothing reaches the DFC expression set. The comment above the method says as much: the condition drops out of the query.

That matters because a search condition is not decoration. Under a set joined by AND, losing a condition widens the result, so objects come back that the caller meant to exclude. Under OR, losing one narrows the result, so matching objects go missing. In both cases the caller holds a valid looking builder and has no sign that the question changed on the way.

Take a root set joined by AND with two children. The first says object_name EQUAL with the text "report". The second is a nested set holding r_modify_date GREATER_THAN with a null value. Today the nested DFC set is created, its only child is logged and skipped, and the builder that comes back filters on object_name plus an empty group.

With the new behaviour the same input ends in a CoreServiceException. Assuming Condition prints its constant name, the text is "Untranslatable query conditions: [r_modify_date GREATER_THAN] at root expression set > 2 > 1 has no value". The numbers are positions counted from one: second child of the root, first child of that nested set.

The obvious fix is to throw straight from the branch that logs. I decide against it for two reasons. The visit methods implement ISearchExpressionVisitor and declare no checked exception, and CoreServiceException is probably checked, so I would have to wrap it in an unchecked one and unwrap it again in create. Throwing at the first hit would also report one condition per attempt, which is tedious for a client that assembles large queries.

So I let the walk finish and collect what could not be translated. A small private class, UntranslatedExpressions, holds one description per condition, in visiting order. One instance is made in create, handed to each adaptExpressionSet call, and passed on by each visitor to the visitors of its nested sets. After the root set has been adapted, rejectIfAny either returns quietly or throws with all the descriptions joined by semicolons.

A property name alone is a poor pointer, since the same property can easily occur several times in one query. Each visitor therefore knows a location, and counts the child it is on. Full-text children and nested sets count too, so a position matches the index in the caller's own list plus one. Because every nested set gets its own visitor, the parent's counter is untouched while the children of a nested set are visited.

To keep that counting in one spot I move the child loop into the visitor as visitChildren. The same loop stands twice at present, once for nested sets and once in adaptExpressionSet, and maintaining the counter in both would invite them to drift apart. The iteration order is the same, so the expressions reach DFC in the same sequence as now. The private constructors take the location and the collector as well, and the comment that speaks of a three-argument constructor has to follow.

Expression scopes need the same treatment as the root set. They go through adaptExpressionSet too, so a dropped condition there is just as silent. Their location starts with the repository name: an unsupported condition that is the first child in the scope for repoA is reported at "expression scope [repoA] > 1". If the root set has a bad condition as well, both appear in one message, the scope first, because scopes are adapted first.

The message gives the property, the condition and, for a value that is present but unsupported, its class name. I leave out the value itself. Its text form is of unknown size and usefulness, and the class is what explains the refusal. The debug line with the value stays, so anyone tracing the service at that level still gets it.

The change is deliberately visible to callers. IDfQueryDefinitionFactory calls create with the query, the metadata repository and the operation context; that call compiles unchanged, since the public signature does not move. What differs is that a query with an untranslatable condition now raises an exception where a builder used to be returned. The exception is one create can probably already throw, so I expect no new catch clause to be needed there, though it is worth checking that the message travels on to the client intact.

One case deserves thought: a condition that needs no operand, such as a test for null, if Condition offers one. A client may send it without any value. Today that condition is lost like the others, so refusing it takes away nothing that worked. Mapping it to a proper DFC expression would be a separate feature, and it still has to be checked which value DFC expects there. The error at least tells the client that a value is required.

The check comes once both kinds of tree have been adapted and before the order-by clauses. At that point the builder is partly filled, but it is local to the call and is discarded when the exception leaves, so no half-built query escapes. Supported values never reach the collector: a relative date, for instance, is taken by the branch just above the last one. An empty collector makes rejectIfAny return at once, and the remaining steps run as they do now.

A test should pin down four things. A null value in the root set is refused with the property and position in the message. A null value inside a nested set reports the longer path. Two bad conditions, one in a scope and one in the root, appear together and in that order. And a query holding only supported values, including a relative date and a full-text child, still yields a builder with the same calls made on its expression sets.

@@ -51,6 +51,7 @@
 import com.emc.documentum.fs.services.core.CoreServiceException;
 import com.emc.documentum.fs.services.impl.SearchServicesUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,13 +68,62 @@
     private static final IDfsLogger LOG = DfsLogger.getLogger(QueryBuilderAdapterFactory.class);
 
     /**
+     * Collects the property expressions of one query that have no DFC form. The trees are walked
+     * to the end before the query is refused, so the caller learns of every such expression at
+     * once instead of one per attempt.
+     */
+    private static class UntranslatedExpressions {
+
+        /**
+         * One text per expression, in the order in which the trees are visited.
+         */
+        private final List<String> descriptions = new ArrayList<String>();
+
+        /**
+         * Describes the expression by property, condition and location. Of an unsupported value
+         * only the class is named, since that is what rules it out.
+         */
+        void add(String location, PropertyExpression expr) {
+            ExpressionValue value = expr.getValue();
+            StringBuilder description = new StringBuilder();
+            description.append("[").append(expr.getProperty()).append(" ");
+            description.append(expr.getCondition()).append("] at ").append(location);
+            if (value == null) {
+                description.append(" has no value");
+            } else {
+                description.append(" has unsupported value type ");
+                description.append(value.getClass().getName());
+            }
+            descriptions.add(description.toString());
+        }
+
+        /**
+         * Does nothing when every expression was translated; otherwise throws one exception that
+         * lists all the collected descriptions.
+         */
+        void rejectIfAny() throws CoreServiceException {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Untranslatable query conditions: ");
+            String separator = "";
+            for (String description : descriptions) {
+                message.append(separator).append(description);
+                separator = "; ";
+            }
+            throw new CoreServiceException(message.toString());
+        }
+
+    } // -- end of untranslated expressions --
+
+    /**
      * Our own visitor to construct search expressions.
      * 
      */
     private static class MySearchExpressionVisitor implements ISearchExpressionVisitor {
 
         /**
-         * Passed on unchanged to child visitors through the three-argument constructor, so a whole
+         * Passed on unchanged to child visitors through the five-argument constructor, so a whole
          * tree uses the format chosen in create.
          */
         private String dateFormat;
@@ -88,18 +138,48 @@
          * field never changes after construction.
          */
         private IDfExpressionSet expressionSet;
-
-        MySearchExpressionVisitor(IDfSearchTypeAssistant typeAssistant, IDfExpressionSet expr) {
-            this.m_typeAssistant = typeAssistant;
-            this.expressionSet = expr;
-            this.dateFormat = IDfExpression.DATE_FORMAT_DEFAULT;
-        }
+        /**
+         * Where the visited set sits in the query, such as "root expression set > 2"; used only to
+         * describe expressions that cannot be translated.
+         */
+        private String location;
+        /**
+         * Shared by all visitors of one query.
+         */
+        private UntranslatedExpressions untranslated;
+        /**
+         * Position, counted from one, of the child being visited in the set.
+         */
+        private int childPosition;
 
         MySearchExpressionVisitor(IDfSearchTypeAssistant typeAssistant, IDfExpressionSet expr,
-                String dateFormat) {
+                String location, UntranslatedExpressions untranslated) {
+            this(typeAssistant, expr, IDfExpression.DATE_FORMAT_DEFAULT, location, untranslated);
+        }
+
+        MySearchExpressionVisitor(IDfSearchTypeAssistant typeAssistant, IDfExpressionSet expr,
+                String dateFormat, String location, UntranslatedExpressions untranslated) {
             this.m_typeAssistant = typeAssistant;
             this.expressionSet = expr;
             this.dateFormat = dateFormat;
+            this.location = location;
+            this.untranslated = untranslated;
+        }
+
+        /**
+         * Visits the children of the given set in order, keeping track of the position so that an
+         * expression can be located. Children of every kind are counted.
+         */
+        void visitChildren(ExpressionSet exprs) {
+            childPosition = 0;
+            for (Expression child : exprs.getExpressions()) {
+                childPosition++;
+                child.accept(this);
+            }
+        }
+
+        private String getChildLocation() {
+            return location + " > " + childPosition;
         }
 
         /**
@@ -113,11 +193,8 @@
             IDfExpressionSet subExpr = expressionSet.addExpressionSet(operator);
             setDateFormat(subExpr);
             MySearchExpressionVisitor childrenVisitor = new MySearchExpressionVisitor(m_typeAssistant,
-                    subExpr, dateFormat);
-
-            for (Expression child : expr.getExpressions()) {
-                child.accept(childrenVisitor);
-            }
+                    subExpr, dateFormat, getChildLocation(), untranslated);
+            childrenVisitor.visitChildren(expr);
         }
 
         /**
@@ -130,8 +207,9 @@
 
         /**
          * Picks the builder call from the runtime class of the value; a value of any other class,
-         * or a null value (instanceof is false for null), is only logged at debug level and
-         * nothing is added, so that condition drops out of the query. Relative dates ignore the
+         * or a null value (instanceof is false for null), adds nothing to the set and is recorded
+         * as untranslated, which makes create refuse the query once all expressions have been
+         * visited. Relative dates ignore the
          * resolved data type and case flag.
          */
         public void visit(PropertyExpression expr) {
@@ -154,6 +232,7 @@
                 newExpr = addRelativeDateExpression(expr, isRepeated, (RelativeDateValue) value);
             } else {
                 LOG.debug("Unsupported Value: " + value);
+                untranslated.add(getChildLocation(), expr);
             }
 
             if (newExpr != null) {
@@ -390,16 +469,24 @@
 
         } // end for
 
+        // Filled while the scopes and the root set are adapted, and checked once after both.
+        UntranslatedExpressions untranslated = new UntranslatedExpressions();
+
         // expression scopes
         for (ExpressionScope scope : dfsStructuredQuery.getExpressionScopes()) {
             IDfExpressionScope exprScope = queryBuilder.addExpressionScope(scope.getRepositoryName());
             IDfExpressionSet exprSet = exprScope.getExpression();
-            adaptExpressionSet(exprSet, scope.getExpressionSet(), dateFormat, typeAssistant);
+            adaptExpressionSet(exprSet, scope.getExpressionSet(), dateFormat, typeAssistant,
+                    "expression scope [" + scope.getRepositoryName() + "]", untranslated);
         }
 
         // top level expression set (the root expression set)
         adaptExpressionSet(queryBuilder.getRootExpressionSet(), dfsStructuredQuery.getRootExpressionSet(),
-                dateFormat, typeAssistant);
+                dateFormat, typeAssistant, "root expression set", untranslated);
+
+        // A query that lost a condition would return other results than the ones asked for, so it
+        // is refused here rather than handed back incomplete.
+        untranslated.rejectIfAny();
 
         // order by clauses
         for (OrderByClause orderByClause : dfsStructuredQuery.getOrderByClauses()) {
@@ -432,18 +519,17 @@
      * the expressionSet.
      */
     private static void adaptExpressionSet(IDfExpressionSet rootExpressionSet, ExpressionSet exprs,
-            String dateFormat, IDfSearchTypeAssistant typeAssistant) {
+            String dateFormat, IDfSearchTypeAssistant typeAssistant, String location,
+            UntranslatedExpressions untranslated) {
         // Overwrites the operator of an existing DFC set rather than adding a new one, then sets
         // its date format before the children are visited.
         rootExpressionSet.setLogicalOperator((SearchConstantsAdapter
                 .getDFCExpressionSetOperator(exprs.getOperator())).intValue());
         rootExpressionSet.setDateFormat(dateFormat);
 
-        MySearchExpressionVisitor visitor = new MySearchExpressionVisitor(typeAssistant, rootExpressionSet, dateFormat);
-
-        for (Expression child : exprs.getExpressions()) {
-            child.accept(visitor);
-        }
+        MySearchExpressionVisitor visitor = new MySearchExpressionVisitor(typeAssistant, rootExpressionSet,
+                dateFormat, location, untranslated);
+        visitor.visitChildren(exprs);
     } // -- end build expression --
 
     /**
